The anti-loss reminder looks at the signal strength only once, when the screen loads its data. Turning the switch on just stores the setting, and a watch that moves away afterwards never gets the find command. While this screen is in front and the switch is on, the signal should be checked straight away and then every few seconds. The watch should be alerted once per drop below the present limit, again after it recovers and drops anew, and again if sending failed. Switching off or leaving the screen stops the checks. The check on opening stays.

The reminder exists to catch the moment when the watch gets out of reach, but the present code takes a single look. In initDatas, if stateLost() is true, the switch is set and rssiInfo() is compared with -80; only a value strictly below that leads to the find_watch write. Nothing after that point looks at the signal again, so a watch that is close when the screen opens and is carried off a minute later goes unnoticed.

The switch has the same gap from the other side. Its listener puts isLost into the stateLost preferences and commits, and that is all it does. A user who turns the reminder on with the watch already at -90 sees the switch move, but no command goes out. The command can only follow when initDatas runs again with the stored flag set, which probably means opening the screen anew.

The obvious small step would be to call rssiInfo() repeatedly. I don't trust that, because the helper probably returns a value recorded earlier, during a scan or on connecting, and polling a recorded number would give the same answer forever. That still has to be checked in the base class. The Bluetooth library that already does the write can also read the signal of a connected device through readRssi on the same client, so I use that for the repeated readings and keep rssiInfo() for the opening check, which therefore decides exactly as it does today.

For the timing I use a Handler with one Runnable that asks for a reading and posts itself again after 5000 milliseconds. A single Runnable has the advantage that removeCallbacks clears every pending round, so toggling the switch quickly cannot leave two loops running side by side. Five seconds is a judgement: short enough to notice someone walking away, long enough not to keep the radio busy.

The loop must run only when two things hold: the activity is in front and the switch is checked. I put that into isWatching() and let onResume, onPause and the listener all go through updateSignalCheck(), which first removes the pending round and then posts a new one if the condition holds. The restored switch in initDatas can fire the listener before the activity is resumed; inFront is still false then, so nothing starts early, and onResume picks it up. This relies on initViews having run before onResume, which is probably the case since the base class drives it during creation.

A repeated check brings a problem that a single check does not have: a watch lying at -85 would be told to ring every five seconds. So I remember in dropSignalled whether the current drop has already been announced. handleSignal() works out whether this is a new drop, stores the state and only then writes. Storing before the write matters, because a failure reported immediately by the client would otherwise be overwritten.

Take the opening value -70 followed by live readings of -85, -88, -75 and -90. Under the present lines the comparison with -70 is false, no command is sent, and the later values are never read. Under the new ones -70 leaves the flag clear, -85 sends find_watch, -88 is silent because the drop is already signalled, -75 clears the flag, and -90 sends a second command. With an opening value of -85 both versions send one command at once, and a first live reading of -85 does not add another. The limit stays strict, so a reading of exactly -80 counts as in reach and also ends a drop.

That flag would make a failed write worse than it is today if I left the callback empty. mWriteRsp currently ignores its result code, which is harmless while nothing depends on it. Once the flag suppresses repeats, a lost command would keep the watch silent for the entire drop. So the callback now clears dropSignalled on any code other than REQUEST_SUCCESS, and the next low reading tries again. If the device is truly unreachable the readings will probably fail too, and failed readings do nothing, so this does not turn into a stream of pointless writes.

Readings answer asynchronously, so one requested just before the user switches off or leaves may arrive afterwards. The response therefore checks isWatching() as well as the result code before it acts. A failed reading changes no state: I don't treat it as a drop, since it says nothing about distance, and I don't treat it as a recovery either. The callback probably arrives on the main thread, as the library does for its other responses; that deserves a check, because the flags are plain fields.

Turning the switch on can now reach the client when no device is paired, a path that previously needed a stored low value first. An empty address is probably not something the library accepts, so the Runnable skips the reading when bluetoothInfo() is empty but keeps its rhythm. Changing the switch also clears dropSignalled, so someone who turns the reminder off and on while the watch is far away gets a fresh command. Leaving the screen and coming back does not clear it, because that is still the same drop.

I considered moving the monitoring into a service so that it survives the screen. That would be the fuller anti-loss feature, but it needs a manifest entry, a notification and a decision about battery use, none of which fits in this activity. A margin between the alert and recovery limits would also calm a signal that hovers around -80; I leave it out for now because it introduces a second threshold that nobody has measured.

Tests should pin down the sequence above with a fake client: one write per drop, a new one after recovery, none at -80, and a repeat after a failed write. They should also cover that pausing or switching off ends the readings, that a late answer is ignored, and that switching on while resumed asks for a reading without waiting. The preference name and key stay the same, as do the UUIDs and the command bytes, so saved settings and the watch see nothing different in form. The screen is started with startActivityByAnim(DeviceRemindingActivity.class), and that call needs no change.

@@ -3,17 +3,22 @@
  * as "isLost" in the "stateLost" preferences file. When initDatas finds the feature enabled
  * through the base-class helper stateLost(), it checks the signal strength from rssiInfo(). If
  * that value is below -80, it writes the bytes of "find_watch" over BLE to the device address
- * returned by bluetoothInfo().
+ * returned by bluetoothInfo(). While the screen is in front and the switch is on, it also reads
+ * the live signal strength every few seconds and sends the same command once per drop below -80.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.activity.device;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.response.BleReadRssiResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.base.SeerBaseActivity;
@@ -29,13 +34,45 @@
     private ImageView activity_device_remind_iv;
     private Switch switch_fangdiu;
     private Bitmap bitmap;
+    // Only values strictly below this are out of reach: -85 is, -80 and -70 are not.
+    private static final int RSSI_LIMIT = -80;
+    // Milliseconds between two live readings.
+    private static final long CHECK_INTERVAL = 5000;
+    private final Handler checkHandler = new Handler();
+    private boolean inFront;
+    // True once the current drop below RSSI_LIMIT has been signalled to the watch.
+    private boolean dropSignalled;
 
     /**
-     * Callback for the find_watch write; the result code is not inspected.
+     * Callback for the find_watch write; after a failure the next low reading sends it again.
      */
     private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
         @Override
         public void onResponse(int code) {
+            if (code != Constants.REQUEST_SUCCESS) {
+                dropSignalled = false;
+            }
+        }
+    };
+
+    private final BleReadRssiResponse mRssiRsp = new BleReadRssiResponse() {
+        @Override
+        public void onResponse(int code, Integer rssi) {
+            // An answer may arrive after the checks were stopped.
+            if (code == Constants.REQUEST_SUCCESS && isWatching()) {
+                handleSignal(rssi < RSSI_LIMIT);
+            }
+        }
+    };
+
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            String address = bluetoothInfo();
+            if (!TextUtils.isEmpty(address)) {
+                ClientManager.getClient().readRssi(address, mRssiRsp);
+            }
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
         }
     };
 
@@ -75,6 +112,8 @@
                 }
                 // Stores the new state synchronously before returning.
                 editor.commit();
+                dropSignalled = false;
+                updateSignalCheck();
             }
         });
     }
@@ -84,18 +123,12 @@
     @Override
     public void initDatas() {
         activity_device_remind_back.setOnClickListener(this);
-        // The switch is restored here, not in onResume, so this check and the write run once per
-        // initDatas call rather than on every return to the screen. setChecked fires the listener
+        // The switch is restored here, not in onResume, so this check of rssiInfo() runs once per
+        // initDatas call; live readings start in onResume. setChecked fires the listener
         // on a change, writing the restored value back.
         if (stateLost()) {
             switch_fangdiu.setChecked(true);
-            // The test is strictly below -80: a reading of -85 sends the command, while -80 or -70
-            // does not.
-            if (rssiInfo() < -80) {
-                // Writes through the shared ClientManager client to the given service and
-                // characteristic UUIDs. getBytes() encodes with the platform default charset.
-                ClientManager.getClient().write(bluetoothInfo(), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), ("find_watch").getBytes(), mWriteRsp);
-            }
+            handleSignal(rssiInfo() < RSSI_LIMIT);
         } else {
             switch_fangdiu.setChecked(false);
         }
@@ -110,5 +143,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateSignalCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        updateSignalCheck();
+    }
+
+    private boolean isWatching() {
+        return inFront && switch_fangdiu.isChecked();
+    }
+
+    // Drops any pending check and starts a new round only while watching.
+    private void updateSignalCheck() {
+        checkHandler.removeCallbacks(signalCheck);
+        if (isWatching()) {
+            checkHandler.post(signalCheck);
+        }
+    }
+
+    private void handleSignal(boolean outOfReach) {
+        boolean newDrop = outOfReach && !dropSignalled;
+        dropSignalled = outOfReach;
+        if (newDrop) {
+            // Writes through the shared ClientManager client to the given service and
+            // characteristic UUIDs. getBytes() encodes with the platform default charset.
+            ClientManager.getClient().write(bluetoothInfo(), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), ("find_watch").getBytes(), mWriteRsp);
+        }
+    }
+
 
 }
